The OTA file list shows only bare file names, in whatever order the folder listing happens to return (walked backwards). With several firmware builds on the phone it is hard to tell which file is the newest, how big it is, or that a file is not an upgrade file at all. The selection also goes stale: deleting the selected file, or having it vanish from the folder, leaves it "selected". Rows should show size and modification time, newest first, with non-upgrade files marked. The delete prompt should show the same details. A vanished or deleted file should stop counting as selected. Before an upgrade starts, the user should confirm the chosen file with its details.

Today refreshFileList asks FileUtils.listDirFiles for the names in otaDirPath and walks that array backwards, creating a FileItem that holds only the name and absolute path. The adapter's getView then puts nothing but the name into fileNameView. The row's only other content is the selected or unselected icon. The order the user sees is the reverse of the directory listing, and that listing's order is not tied to anything the user cares about. For firmware files that differ only in a build suffix, the list gives no way to tell the fresh download from an old one.

The selection has a second, independent weakness. The field comment on selectedFilePath says it outright: it stays null until a row is tapped, and neither refreshing the list nor deleting a file resets it. In the delete dialog's onConfirmClick, the file is deleted and fileItems.remove(position) drops the row, but selectedFilePath still holds that path. The next press of the upgrade button passes the connection check, the empty check and the ".ufw" check. It then reaches the file.exists() test and toasts "当前文件不存在:" followed by the path, which is an odd thing to tell someone who just deleted that file on purpose. The same happens if the file disappears from the folder and the list is refreshed: the row goes away, but the selection does not.

The deletion itself depends on a position captured at long-press time. The comment in onConfirmClick admits that this assumes fileItems has not changed since the long press. Any refresh that happens while the dialog is up, for example through onResume when the activity has set fileSaved, could remove the wrong row or index past the end.

My plan is to make each FileItem carry the file's size and last-modified time, and to read both when the list is built. file.length() and file.lastModified() both return 0 when they cannot say, so a vanished file does not throw. After the backwards walk I sort fileItems newest first with Collections.sort and a comparator on lastModified. I keep the backwards walk because Collections.sort is a stable merge sort, so files with equal times keep exactly the order they have today. For files with distinct times, the order now means something. I update the comment on the loop so it still describes the tie order correctly.

For display, I add one helper that turns a FileItem into a detail string. It shows the size through android.text.format.Formatter.formatFileSize, then the modification time through a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm", left out when the time is 0. When the name does not end with ".ufw", it appends "非OTA升级文件". That suffix test is the same case-sensitive endsWith(".ufw") the upgrade button already applies, so the marking agrees exactly with what the button later rejects. I deliberately do not filter such files out: they stay listed and deletable as they are now, and are only labelled.

The row layout has only fileNameView and fileImageView. Rather than add a view the layout does not have, I put the name and the detail on two lines of fileNameView. Whether list_file_item lets that text view wrap still has to be checked. It probably does not force a single line, but that is the one thing outside this class the change leans on.

For the selection, I add a lookup that returns the index of a path in fileItems, or -1. At the end of refreshFileList, after the sort, a selectedFilePath that no longer matches any item is set to null. Because getView already compares by path rather than by position, the new ordering does not disturb the selected icon. A file that is still present keeps its selection even if it moves to another row.

The delete flow switches from (File, position) to the FileItem itself. showDeleteDialog is private and only the long-press listener calls it, so the signature can change freely. On confirm it deletes the file as before, then finds the row again by path and removes it only if it is still there, and clears selectedFilePath when it equals the deleted path. The dialog's content gains the detail line under "是否删除：name", so the user sees which build they are about to remove. I fix the method's doc comment, which talks about the position, and the comment at the long-press call site.

The upgrade button keeps its checks in order. In the missing-file branch, it toasts the same text with the path first, then drops the row if it is present and clears the selection, so the next press says "请选择升级文件" instead of repeating the same failure. I do not call refreshFileList there, because that also clears toolsActivity.fileSaved and calls initUpgrader. I want nothing beyond the one row to change.

The OTA-notify branch is unchanged: when notifications are off, the press only enables them and shows "初始化中...". When they are on, the press now opens a confirmation dialog instead of calling toolsActivity.startUpgrade directly. That is a visible change in behaviour, and it is the point of the task: starting a firmware flash with the wrong file is costly, and the dialog shows the name, size and time of the file that is about to be sent. The dialog follows the delete dialog's pattern. It is a CustomDialog built once, its content and listener are replaced on every call, and show() is guarded with isShowing() inside the same swallow-everything try. On confirm it checks the connection and the file's existence again, because time passes while the dialog is open. Only then does it call startUpgrade with the absolute path, exactly as before. Dismissing the dialog is probably handled by CustomDialog itself, as the delete dialog already relies on.

Consider an example. The folder lists [a.ufw, b.ufw, notes.txt], with b.ufw modified later than the other two and a.ufw and notes.txt sharing a time. Today the rows read notes.txt, b.ufw, a.ufw. After the change the built order is the same, and the stable sort gives b.ufw, notes.txt, a.ufw. Each name is followed by a second line such as the platform-formatted size and the time. The notes.txt row additionally carries "非OTA升级文件".

Now suppose b.ufw is selected and then deleted through the long-press dialog. Under the present code, the row disappears, selectedFilePath still ends in b.ufw, and pressing upgrade toasts "当前文件不存在:" with that path. Under the new code, the selection is cleared on confirm and the press toasts "请选择升级文件".

The two new members, the comparator and the date format, are instance fields rather than static ones. FileItem is a non-static inner class, and SimpleDateFormat is not thread-safe, though here it is only used on the main thread. The new imports are Formatter, SimpleDateFormat, Collections, Comparator, Date and Locale. The FileAdapter's comment about reading fileItems and selectedFilePath directly stays true. The OTAToolsActivity host only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down that items with distinct times come out newest first and items with equal times keep the reversed-listing order. It should check that a selection survives a refresh while its file exists and is cleared when the file is gone. It should check that confirming a delete removes the row found by path, even if the list was refreshed and reordered after the long press, and clears a matching selection. It should check that non-".ufw" names, including "x.UFW", get the marker. Finally, it should check that the upgrade button, with notifications on, no longer starts the upgrade until the dialog is confirmed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,12 @@
 import com.jaltato.huodicar.views.CustomDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OTAUpdateFragment extends Fragment {
     private Context context;
@@ -43,8 +49,8 @@
     private View rootView;
     private ListView fileListView;
     /**
-     * Stays null until a row is tapped, and neither refreshing the list nor deleting a file resets
-     * it.
+     * Null until a row is tapped. It is cleared again when the selected file is deleted through the
+     * dialog, when a refresh no longer lists it, or when the upgrade button finds it missing.
      */
     private String selectedFilePath;
     private Button updateButton;
@@ -54,6 +60,20 @@
      * Backing list for FileAdapter, so list positions index straight into it.
      */
     private ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
+    /**
+     * Orders the list newest first by modification time. Used with the stable Collections.sort, so
+     * files with equal times keep the order they were added in.
+     */
+    private final Comparator<FileItem> newestFirst = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+    /**
+     * Formats the modification time shown under each file name and in the dialogs.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Ends with a slash because refreshFileList joins it to bare file names by string
      * concatenation.
@@ -109,17 +129,57 @@
         fileItems.clear();
         String[] fileList = FileUtils.listDirFiles(new File(otaDirPath));
         if (fileList != null) {
-            // Walks the directory listing backwards, so a listing of [a, b, c] appears as c, b, a.
+            // Walks the directory listing backwards, so files with the same modification time keep
+            // the old order: a listing of [a, b, c] with equal times appears as c, b, a.
             for (int i = fileList.length - 1; i >= 0; i--) {
                 File file = new File(otaDirPath + fileList[i]);
-                FileItem fileItem = new FileItem(file.getName(), file.getAbsolutePath());
+                FileItem fileItem = new FileItem(file.getName(), file.getAbsolutePath(),
+                        file.length(), file.lastModified());
                 fileItems.add(fileItem);
             }
+            // Newest first; the sort is stable, so ties stay in the order built above.
+            Collections.sort(fileItems, newestFirst);
+        }
+        // A selection whose file is no longer listed is dropped, so the upgrade button asks for a
+        // new choice instead of pointing at a file that has gone.
+        if (selectedFilePath != null && findItemIndex(selectedFilePath) < 0) {
+            selectedFilePath = null;
         }
         toolsActivity.initUpgrader();
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in fileItems of the item with the given path, or -1 when it isn't listed.
+     */
+    private int findItemIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (path.equals(fileItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the detail line for a file: its size, its modification time when known, and a marker
+     * when the name lacks the ".ufw" suffix that the upgrade button requires.
+     */
+    private String formatDetail(FileItem item) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatFileSize(context, item.size));
+        if (item.lastModified > 0) {
+            detail.append("  ").append(timeFormat.format(new Date(item.lastModified)));
+        }
+        if (!item.name.endsWith(".ufw")) {
+            detail.append("  ").append("非OTA升级文件");
+        }
+        return detail.toString();
     }
 
     private void bindListeners() {
@@ -135,9 +195,9 @@
         fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the position so that a confirmed delete removes the same row from
-                // fileItems.
-                showDeleteDialog(new File(fileItems.get(position).path), position);
+                // Passes the item itself, so a confirmed delete finds its row again by path even if
+                // the list has been refreshed in the meantime.
+                showDeleteDialog(fileItems.get(position));
                 return false;
             }
         });
@@ -172,17 +232,24 @@
                 File file = new File(selectedFilePath);
                 if (!file.exists()) {
                     ToastUtils.Companion.showToast(context, "当前文件不存在:" + selectedFilePath,Gravity.CENTER);
+                    // The file has gone, so its row and the selection go too.
+                    int index = findItemIndex(selectedFilePath);
+                    if (index >= 0) {
+                        fileItems.remove(index);
+                    }
+                    selectedFilePath = null;
+                    fileAdapter.notifyDataSetChanged();
                     return;
                 }
 
                 // When OTA notifications are off, this press only requests enabling them and shows
-                // an "initialising" toast, so the upgrade starts on a later press once they are
-                // on.
+                // an "initialising" toast, so the confirmation appears on a later press once they
+                // are on.
                 if(!BleCTools.getInstance(context).isOtaNotify()){
                     BleCTools.getInstance(context).enableOtaNotify(true);
                     ToastUtils.Companion.showToast(context, "初始化中...",Gravity.CENTER);
                 }else{
-                    toolsActivity.startUpgrade(file.getAbsolutePath());
+                    showUpgradeDialog(file);
                 }
             }
         });
@@ -191,19 +258,21 @@
     private CustomDialog deleteDialog = null;
 
     /**
-     * The dialog is built once and reused, with its content text updated each time. The action
-     * listener is replaced on every call, so confirm always acts on the file and position of the
-     * latest long press.
-     */
-    private void showDeleteDialog(final File file, final int position) {
+     * The dialog is built once and reused, with its content text (name, size and modification
+     * time) updated each time. The action listener is replaced on every call, so confirm always
+     * acts on the file of the latest long press, whose row it finds again by path.
+     */
+    private void showDeleteDialog(final FileItem item) {
+        final File file = new File(item.path);
+        String content = "是否删除：" + file.getName() + "\n" + formatDetail(item);
         if (deleteDialog == null) {
             deleteDialog = new CustomDialog(getActivity());
             deleteDialog.setDialogTitle("删除");
-            deleteDialog.setContentText("是否删除：" + file.getName());
+            deleteDialog.setContentText(content);
             deleteDialog.setConfirmText("确定");
             deleteDialog.setCancelText("取消");
         } else {
-            deleteDialog.setContentText("是否删除：" + file.getName());
+            deleteDialog.setContentText(content);
         }
         deleteDialog.setActionListener(new CustomDialog.OnDialogActionClickListener() {
 
@@ -214,10 +283,17 @@
 
             @Override
             public void onConfirmClick() {
-                // The row is removed only if the file is actually deleted, and the stored position
-                // assumes fileItems hasn't changed since the long press.
+                // The row is removed only if the file is actually deleted. It is looked up by path,
+                // so a list refreshed since the long press doesn't lose the wrong row, and a
+                // selection of the deleted file is dropped.
                 if (file.exists() && file.delete()) {
-                    fileItems.remove(position);
+                    int index = findItemIndex(item.path);
+                    if (index >= 0) {
+                        fileItems.remove(index);
+                    }
+                    if (item.path.equals(selectedFilePath)) {
+                        selectedFilePath = null;
+                    }
                     ToastUtils.Companion.showToast(context,"删除成功",Gravity.CENTER);
                     fileAdapter.notifyDataSetChanged();
                 }
@@ -237,6 +313,60 @@
         }
     }
 
+
+    private CustomDialog upgradeDialog = null;
+
+    /**
+     * Asks the user to confirm the chosen firmware, showing its name, size and modification time,
+     * before the upgrade is handed to the activity. Like the delete dialog it is built once, and
+     * its content text and action listener are replaced on every call.
+     */
+    private void showUpgradeDialog(final File file) {
+        String content = "是否升级：" + file.getName();
+        int index = findItemIndex(selectedFilePath);
+        if (index >= 0) {
+            content += "\n" + formatDetail(fileItems.get(index));
+        }
+        if (upgradeDialog == null) {
+            upgradeDialog = new CustomDialog(getActivity());
+            upgradeDialog.setDialogTitle("升级");
+            upgradeDialog.setConfirmText("确定");
+            upgradeDialog.setCancelText("取消");
+        }
+        upgradeDialog.setContentText(content);
+        upgradeDialog.setActionListener(new CustomDialog.OnDialogActionClickListener() {
+
+            @Override
+            public void onTextTitleClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // The connection and the file are checked again, since either may have changed
+                // while the dialog was open.
+                if (!BleCTools.getInstance(context).isConnected()) {
+                    ToastUtils.Companion.showToast(context,"蓝牙未连接请先连接蓝牙",Gravity.CENTER);
+                    return;
+                }
+                if (!file.exists()) {
+                    ToastUtils.Companion.showToast(context, "当前文件不存在:" + file.getAbsolutePath(),Gravity.CENTER);
+                    return;
+                }
+                toolsActivity.startUpgrade(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        try {
+            if (!upgradeDialog.isShowing()) upgradeDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -331,7 +461,10 @@
             } else {
                 holder.fileImageView.setImageResource(R.mipmap.icon_weixuanzhong);
             }
-            holder.fileNameView.setText(fileItems.get(position).name);
+            // The name is followed by a second line with the size, the time and, for files the
+            // upgrade button would reject, a marker.
+            FileItem item = fileItems.get(position);
+            holder.fileNameView.setText(item.name + "\n" + formatDetail(item));
             return view;
         }
 
@@ -344,16 +477,21 @@
 
 
     /**
-     * Holds a file's display name and its absolute path, and the path is used for selection
-     * matching and for deletion.
+     * Holds a file's display name, absolute path, size in bytes and last-modified time in
+     * milliseconds (0 when unknown). The path is used for selection matching and for deletion; the
+     * size and time are shown in the row and the dialogs, and the time orders the list.
      */
     private class FileItem {
         public String name;
         public String path;
-
-        public FileItem(String name, String path) {
+        public long size;
+        public long lastModified;
+
+        public FileItem(String name, String path, long size, long lastModified) {
             this.name = name;
             this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
         }
     }
 }
